The percentage under the loading animation always fades in black, whatever background the panel has. On a dark background the number is nearly unreadable, and there is no way to match it to the screen's colour scheme. Callers should be able to choose the colour of the percentage text. The fade-in/fade-out effect must keep working as it does now, and the default must stay black.

The fade timer built by createTimer paints the percentage label on every tick with new Color(0, 0, 0, alpha). Only alpha changes, bouncing between 255 and 0. The red, green and blue channels are fixed at zero, so the text is always black at varying transparency. The panel is just a JPanel, so a screen can change its background with setBackground, but nothing lets it change the percentage colour. Calling setForeground on the label from outside would not help either, because the next tick overwrites it, every 5 ms by default.

I want to keep a base colour in the component, with Color.BLACK as the initial value, and have the fade timer read it on each tick. The timer then builds new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha). The fade still owns the transparency, and the caller owns the hue. I considered letting callers pass a full colour including alpha. But the fade logic is defined entirely by alpha stepping from 255 to 0 and back, so a caller's alpha would be meaningless. I will say in the setter's javadoc that the alpha channel is ignored. I also prefer reading the field inside acao over copying the colour into each timer when it is created. setComPorcentagem creates a new fade timer on every activation, and setIntervalo already affects the running timer. Reading the field per tick means a colour change also takes effect on the fade already in progress, which matches how setIntervalo behaves.

The getter and setter sit next to the other configuration accessors. Passing null to the setter falls back to black instead of storing null, because the timer dereferences the colour on every tick and a null would throw from inside the timer. I am not setting the label's foreground directly in the setter. A running fade picks up the new colour on its next tick. When no fade runs, the percentage panel is hidden, and the first tick after setComPorcentagem(true) paints it anyway. Setting it directly would also flash the label at full opacity for one tick in the middle of a fade.

Two examples. Today, with the default setup, the first tick paints (0, 0, 0, 255), then (0, 0, 0, 254), and so on. After setCorPorcentagem(Color.WHITE), the same ticks paint (255, 255, 255, 255), (255, 255, 255, 254), and so on down to alpha 0 and back. With new Color(200, 30, 30, 128) the first tick paints (200, 30, 30, 255), because the alpha of 128 is dropped. Without any call to the setter, the output is exactly what it is now, so existing screens and tests are unaffected.

A test should check three things. getCorPorcentagem returns Color.BLACK on a new panel. After setting white and enabling the percentage, the label's foreground has red, green and blue of 255 once a tick has run. Setting null brings getCorPorcentagem back to black.

@@ -25,6 +25,12 @@
      * <p>
      */
     private long intervalo;
+
+    /**
+     * Cor base da porcentagem. A animação de fade aplica sobre ela o seu
+     * próprio canal alfa.
+     */
+    private Color corPorcentagem = Color.BLACK;
 
     /**
      * Valor Máximo a ser setado.
@@ -344,6 +350,27 @@
     }
 
     /**
+     * Método que retorna a cor base usada pela animação da porcentagem.
+     *
+     * @return Color.
+     */
+    public Color getCorPorcentagem() {
+        return corPorcentagem;
+    }
+
+    /**
+     * Método que define a cor base usada pela animação da porcentagem. O
+     * canal alfa da cor é ignorado, pois a animação de fade controla a
+     * transparência. Passar null restaura a cor padrão (preto).
+     *
+     * @param corPorcentagem Cor da porcentagem.
+     */
+    public void setCorPorcentagem(Color corPorcentagem) {
+        // The fade timer reads this field on every tick, so a running fade switches colour at once.
+        this.corPorcentagem = corPorcentagem != null ? corPorcentagem : Color.BLACK;
+    }
+
+    /**
      * Método responsável por controlar a troca de cores do label responsável
      * pela porcentagem. Ele funciona semelhante ao efeito Fade.
      *
@@ -359,7 +386,8 @@
             public void acao() {
                 // The colour is applied before alpha changes, so the label steps through every
                 // value 255, 254, ... 0 and back, one step per tick.
-                labelPorcentagem.setForeground(new Color(0, 0, 0, alpha));
+                Color base = corPorcentagem;
+                labelPorcentagem.setForeground(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
                 alpha += inc;
 
                 // Clamping and reversing the step makes alpha bounce between 0 and 255 without
